Once the boat has had a clear path for a while it slides back toward the left edge and never stops. It can drift off screen without ever being blocked. Drifting should stop at a fixed point, a fifth of the way across the screen, just as forward creep already stops at 60%. Being pushed back by a tile or the player must still work as it does now.

In the normal-play branch of update, every clear frame raises fallTimer. For the first 18 clear frames the boat paddles and, once jumpTimer passes 25, creeps forward by one unit, capped at maxX. After that the else branch simply does primaryLayer.x -= 1.0f and clears paddling. fallTimer is only put back to -1 in reset, so once it passes 18 every later clear frame subtracts another unit, with no lower bound. On an 800-wide screen, a boat at x = 162 goes to 161, 160, 159 and keeps going. Nothing but the passive drift moves it there. Forward motion has a cap, but backward drift has none.

I want a floor for the drift, mirroring maxX. It gets its own field, minX, set to 20% of the screen width with the same integer arithmetic that maxX uses. I initialise it inline, as moveStep is. GameManager.screenWidth is static, so the value is ready before the constructor body runs. On an 800-wide screen the floor is 160.

The floor must apply only to the drift. The blocked path subtracts survivalScoreRate, and that push-back probably matters to the game's losing condition, so I leave it alone. The clamp also must not snap a boat forward when it is already left of minX. That happens after being pushed back, or after reset puts x at 0 before the run-in. A plain "if x < minX then x = minX" would teleport it forward. So the drift is guarded: it only subtracts when x is above minX, and then it clamps at minX. Anything already below minX stays where it is. paddling is still set to false in every case, so the slow loop and the sound events behave as before.

Examples on an 800-wide screen. Drifting from 161 gives 160 and then stays at 160. Before, it went to 160, 159, 158 and so on. A boat pushed back to x = 100 stays at 100 while clear. Before, it went to 99. A test should check that drift stops at minX, that positions below minX are not pulled forward, and that the blocked push-back still moves the boat past minX. I also update the timer comment, which currently promises unconditional drift.

@@ -47,6 +47,11 @@
      * Forward creep is capped at 60% of the screen width; for example, 480 on an 800-wide screen.
      */
     float maxX;
+    /**
+     * Passive drift stops at 20% of the screen width; for example, 160 on an 800-wide screen.
+     * Being pushed back by the scroll is not limited by it.
+     */
+    float minX = GameManager.screenWidth * 20 / 100;
     /**
      * The height of the first bounds, used as the probe depth in initPosition.
      */
@@ -214,7 +219,7 @@
             } else {
                 // fallTimer counts clear frames. For the first 18 it paddles and creeps
                 // forward, but only after jumpTimer passes 25. After that it drifts back one unit
-                // per frame.
+                // per frame until it reaches minX; a position already left of minX is kept as is.
                 this.fallTimer = this.fallTimer + 1;
                 if (this.fallTimer < 18) {
                     this.jumpTimer = this.jumpTimer + 1;
@@ -226,7 +231,12 @@
                     }
                     this.paddling = true;
                 } else {
-                    primaryLayer.x -= 1.0f;
+                    if (primaryLayer.x > this.minX) {
+                        primaryLayer.x -= 1.0f;
+                        if (primaryLayer.x < this.minX) {
+                            primaryLayer.x = this.minX;
+                        }
+                    }
                     this.paddling = false;
                 }
             }
